The magic module's routing interface makes it hard to tell what a call actually does. Most of its methods only hand back an Intent, yet their comments say they "start" or "open" something, and four are even named `openPropBy…`. A caller who trusts the wording and ignores the result opens no page and gets no hint from the tools.

Make the contract state plainly which methods leave launching to the caller and which act by themselves, and have Android lint flag an Intent that is thrown away. Signatures and runtime behaviour must stay as they are.

This interface mixes two kinds of method. Nine of them return an Intent, and two, `openProp` and `startMagicRecord`, return nothing and take a listener. The comments do not draw that line. `getWeexMagicListIntent` is described as 启动默认的列表, `getMagicRemindIntent` as 启动魔法矿石, and the `openPropBy…` methods as 打开配音 or 打开翻译练习. All of those sentences promise an action, while the signature only delivers an object that somebody else has to start.

The `get…Intent` names at least correct the comment. The `openPropBy…` names do not: name and comment agree with each other and both point the wrong way. They also sit directly above `openProp`, which really is void and answers through its `IPropGetListener`. Someone moving between these methods has good reason to expect the same calling style from all of them.

Take a caller that writes `provider.openPropByTask(activity);` as a statement of its own. Under the present lines this compiles cleanly, an Intent is returned, nobody holds it, and as far as the contract goes no page appears. There is no exception and no warning, so the mistake only shows when someone taps the button. Whatever work went into building that Intent is wasted as well.

With the new lines the same statement still compiles and does the same at runtime, but lint's check for ignored results has something to report, because the method carries `@CheckResult`. A caller that writes `activity.startActivity(provider.openPropByTask(activity));` uses the value, so nothing changes for it, neither in behaviour nor in lint output.

I choose `@CheckResult` because it expresses exactly this rule and costs nothing to adopt. It comes from the same `android.support.annotation` package that `Keep` and `NonNull` are already imported from, so one more import is enough and there is no new dependency. It has no effect on the method's descriptor, so modules that resolve the provider through ARouter keep working against the same signatures.

The tempting alternative is to rename the `openPropBy…` methods so they read like the other getters. I reject that: the class comment itself says the signatures are shared across modules, `MagicProvider` implements these methods by name, and the four in question are already marked `@Deprecated`. Breaking every user of a method that is on its way out is a poor trade. Making them void and letting the provider launch the page is worse still, since it would take the Intent away from callers that add extras or start it for a result.

Lint alone is not enough, because it speaks only after the mistake is made, and only to people who run it. So the wording changes too. Each summary now says it obtains the Intent for opening something, followed by a short remark that the method only builds the Intent and does not start a page, and the return line says the caller is responsible for launching. I repeat this on every method instead of relying on the class comment, since the pop-up documentation in an IDE shows the method's own text. The class comment carries the general rule for someone reading the interface from the top.

The two void methods need the mirrored remark. `openProp` now says that, unlike the `openPropBy` family, it returns no Intent and delivers through the listener; `startMagicRecord` says it starts the smelting directly. For example, the task detail fragment calls `openProp(mActivity, ADD_NUMBER, …)` with an `IPropGetListener`; there is no result to use there, so the method gets no annotation and that call sees no difference at all.

`getMagicRemindIntent` has one extra gap: it returns an Intent but has no `@return` line, which makes its 启动魔法矿石 comment the most misleading of the getters. It gets the missing line along with the annotation. `startMagicRecord`, right after it, keeps its `@NonNull` listener parameter untouched.

Some neighbouring oddities I deliberately leave alone. `openPropByDubbingStage` and `openPropByTask` share the same description, which is probably a copy that was never adapted, but I do not know the right text for the second one and keep the shared meaning. The `path` parameter is described only as "path", and `MagicProvider` calls it `params`; the checkpoint arguments of `getMagicLevelCourseListIntent` have no description, and the implementation calls them `id` and `grade`. Guessing at their meaning would put a possibly false statement into a shared contract. The deprecated methods also name no replacement, and choosing one is a separate decision.

Two things still have to be checked outside this interface. The new remark says that the provider does not start the page, which follows from the signatures and the existing 对应的Intent return lines, but the bodies in `MagicProvider` should be read once to confirm that none of them launches anything itself. The other point is lint: if some module already drops one of these results, it will now get a finding, and where the build treats lint errors as fatal that finding could stop it. That would be a genuine bug to fix at the call site, yet it is better to run lint across the modules before this goes in than to be surprised afterwards.

A unit test has little to hold on to, because no runtime behaviour changes and `@CheckResult` is not retained for reflection. What is worth pinning down is the lint result: a bare `openPropByTask(context);` statement should be reported, the same call passed to `startActivity` should not, and a plain `openProp` call with its listener should stay silent. Beyond that, compiling `MagicProvider` and the stage module's autowired provider unchanged shows that the contract is still source compatible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.CheckResult;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
@@ -13,6 +14,10 @@
 /**
  * Routing contract for the magic module; callers look it up through ARouter by PROVIDER_PATH, so
  * the path and method signatures are shared across modules.
+ * <p>
+ * Methods that return an Intent only build it: the caller has to start the page, and an Intent
+ * that is dropped opens nothing. The void methods, {@link #openProp} and
+ * {@link #startMagicRecord}, act by themselves and report through their listener.
  */
 @Keep
 public interface IMagicProvider extends IProvider {
@@ -22,80 +27,106 @@
     String PROVIDER_PATH = "/magic/router/IMagicProvider";
 
     /**
-     * 启动默认的列表
+     * 获取启动默认列表的Intent
+     * <p>
+     * 只构建Intent，不会启动页面
      *
      * @param context 上下文
      * @param path    path
-     * @return 对应的Intent
+     * @return 对应的Intent，由调用方负责启动
      */
+    @CheckResult
     Intent getWeexMagicListIntent(Context context, String path);
 
     /**
-     * 打开背单词
+     * 获取打开背单词的Intent
+     * <p>
+     * 只构建Intent，不会启动页面
      *
      * @param context 上下文
      * @param linkId  理解方式id
      * @param listId  列表id
-     * @return 对应的Intent
+     * @return 对应的Intent，由调用方负责启动
      */
     @Deprecated
+    @CheckResult
     Intent getMagicExampleIntent(Context context, String linkId, String listId);
 
     /**
-     * 打开训练
+     * 获取打开训练的Intent
+     * <p>
+     * 只构建Intent，不会启动页面
      *
      * @param context     上下文
      * @param magicExtra 入参
-     * @return 对应的Intent
+     * @return 对应的Intent，由调用方负责启动
      */
+    @CheckResult
     Intent getMagicExampleIntent(Context context, MagicExtra magicExtra);
 
     /**
-     * 打开课程列表（新）
+     * 获取打开课程列表（新）的Intent
+     * <p>
+     * 只构建Intent，不会启动页面
      *
      * @param context 上下文
-     * @return 对应的Intent
+     * @return 对应的Intent，由调用方负责启动
      */
+    @CheckResult
     Intent getMagicLevelCourseListIntent(Context context, int checkPointId, int checkPointIndex);
 
     /**
-     * 从课程模块(列表播放)打开配音
+     * 获取从课程模块(列表播放)打开配音的Intent
+     * <p>
+     * 只构建Intent，不会启动页面
      *
      * @param context 上下文
-     * @return 对应的Intent
+     * @return 对应的Intent，由调用方负责启动
      */
     @Deprecated
+    @CheckResult
     Intent openPropByDubbingStage(Context context);
 
     /**
-     * 从课程模块(列表播放)打开配音
+     * 获取从课程模块(列表播放)打开配音的Intent
+     * <p>
+     * 只构建Intent，不会启动页面
      *
      * @param context 上下文
-     * @return 对应的Intent
+     * @return 对应的Intent，由调用方负责启动
      */
     @Deprecated
+    @CheckResult
     Intent openPropByTask(Context context);
 
     /**
-     * 从剧情模块打开配音
+     * 获取从剧情模块打开配音的Intent
+     * <p>
+     * 只构建Intent，不会启动页面
      *
      * @param context 上下文
-     * @return 对应的Intent
+     * @return 对应的Intent，由调用方负责启动
      */
     @Deprecated
+    @CheckResult
     Intent openPropByDubbing(Context context);
 
     /**
-     * 通过任务道具 打开翻译练习（魔法2）
+     * 获取通过任务道具 打开翻译练习（魔法2）的Intent
+     * <p>
+     * 只构建Intent，不会启动页面
      *
      * @param context 上下文
-     * @return 对应的Intent
+     * @return 对应的Intent，由调用方负责启动
      */
     @Deprecated
+    @CheckResult
     Intent openPropByMagic2(Context context, ArrayList<Prop> mProps);
 
     /**
      * 获取道具列表
+     * <p>
+     * 与openPropBy系列不同，这里不返回Intent，结果通过listener回调
      *
      * @param context  上下文
      * @param type     类型
@@ -105,14 +136,20 @@
 
 
     /**
-     * 启动魔法矿石
+     * 获取启动魔法矿石的Intent
+     * <p>
+     * 只构建Intent，不会启动页面
      *
      * @param context 上下文
+     * @return 对应的Intent，由调用方负责启动
      */
+    @CheckResult
     Intent getMagicRemindIntent(Context context);
 
     /**
      * 开始魔法熔炼
+     * <p>
+     * 调用后直接开始熔炼，不返回Intent，结果通过listener回调
      *
      * @param context  上下文
      * @param listener 熔炼回调
